Loading another page of the course list costs more the further the user scrolls, because every row already shown is refreshed each time and the user record is looked up twice per request. Load-more should only do work for the newly arrived courses.

When a later page arrives, init_list2 appends it to list and calls notifyDataSetChanged on the adapter. That call says nothing about what changed, so RecyclerView must treat every row as stale and bind all attached rows again. The only real change is a block of new rows at the end. The request has a smaller waste: it calls loginUpdata.getUser(functionClass.user_id) once for entry 0 and again for entry 1. That is probably a local database read on the main thread, made twice for one record.

I report the append as what it is, with notifyItemRangeInserted. I take the start position from the adapter's itemCount before addAll, and the length from the growth in itemCount afterwards. Using list.size would be shorter, but itemCount is the number RecyclerView itself checks, so the range still agrees with the adapter if it adds a header row. For the request, I keep the record in a local inside init_list2 instead of a field, so each load-more still reads the current user.

Suppose 20 rows are shown and a page of 10 arrives. Today all 30 positions are invalidated. With the new lines the adapter gets notifyItemRangeInserted(20, 10), and positions 0 to 19 stay valid. If adapter is still null, the items are still added to list and no notification is sent, as now. An empty page still goes to finishLoadMoreWithNoMoreData and never reaches the append.

One visible difference is that new rows may appear with RecyclerView's default insert animation. It still has to be checked that adapter_class_house has no footer and does not draw its last row differently, because an existing row is no longer bound again on append. A test should pin down that a 10-item page after 20 rows produces one insert event at 20 with count 10 and no full data-set change, and that getUser is called once per load-more.

@@ -498,7 +498,10 @@
      * Loads page currentpage, already raised by onLoadMore, and appends it to the shown list.
      */
     private fun init_list2(){
-        learn_classModel.SpecialColumnGetList(loginUpdata.getUser(functionClass.user_id).get(0), loginUpdata.getUser(functionClass.user_id).get(1),currentpage,pagesize,"")
+        // One lookup serves both arguments. It stays local, so each load-more reads the current
+        // user again.
+        val user=loginUpdata.getUser(functionClass.user_id)
+        learn_classModel.SpecialColumnGetList(user.get(0), user.get(1),currentpage,pagesize,"")
             .enqueue(object :Callback<Result<learn_house_itembean>> {
                 override fun onFailure(call: Call<Result<learn_house_itembean>>, t: Throwable) {
                     functionClass.MyPrintln("学士课堂list失败",call.toString()+","+t.toString())
@@ -526,8 +529,13 @@
                         if (msss!!.size==0){
                             findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
                         }else{
+                            // Only the appended rows are reported, so the rows already on screen
+                            // are not bound again. The range comes from the adapter's own count,
+                            // taken before and after the append.
+                            val shownAdapter=adapter
+                            val oldCount=shownAdapter?.itemCount ?: 0
                             (list).addAll(msss!!)
-                            adapter?.notifyDataSetChanged()
+                            shownAdapter?.notifyItemRangeInserted(oldCount,shownAdapter.itemCount-oldCount)
                         }
                     } else {
                         // A non-200 ret is treated like a failure: the page step is undone.
